The optional backport can wrap a value, transform it and fall back to a default, but it cannot drop a value that fails a condition. Callers must unwrap the value, test it by hand and build a new optional, which breaks otherwise fluent chains. Add the Java 8 style filtering step so that a present value that fails a check becomes empty, while empty optionals stay empty.

Today the class offers `ofNullable`, `map`, `ifPresent` and `orElse`. `map` already follows the usual pattern. It calls `requireNonNull` on the mapper, returns `empty()` when nothing is present, and otherwise wraps the mapper's result with `ofNullable`. There is no way to say "keep the value only if it satisfies this". A caller who wants that must read `value` or call `isPresent()`, test the condition, and then choose between `of` and `empty()`. The price helper in the tracking code does this by hand, returning either `Optional.empty()` or `Optional.of(value)` depending on a comparison. Chains such as `Optional.ofNullable(x).map(...).orElse(...)` cannot take a condition in the middle.

I want a `filter` method with the same meaning as in `java.util.Optional`. It takes a predicate. If the value is present and the predicate accepts it, the same optional comes back. If the value is present and rejected, `empty()` comes back. If the optional is empty, it comes back unchanged and the predicate is never called. The file defines its own functional interfaces, `ValueConsumer` and `ValueMapper`, instead of depending on `java.util.function`, which is probably unavailable at the Android API level this backport targets. So I add a matching `ValuePredicate<T>` with a single `boolean test(T t)` method next to them, and do not reach for `java.util.function.Predicate`. The parameter is typed `ValuePredicate<? super T>`, following the wildcard style of `ifPresent` and `map`.

Returning `this` in the kept and empty cases avoids allocating a new instance. That is safe because the class is immutable (`value` is final). An empty optional might be an instance made with the public no-arg constructor rather than `EMPTY`. Returning it as is still behaves correctly, because `equals` compares only the held values. A rejected value goes through `empty()`, so it shares the common instance. Like `map`, the method checks the predicate with `requireNonNull` before looking at the value. A null predicate therefore throws `NullPointerException` even on an empty optional. That matches how `map` treats a null mapper, and it surfaces misuse early.

For example, `Optional.of(5.0)` filtered with `p -> p > 0` yields the same instance, printing as `Optionally[5.0]`. Filtered with `p -> p > 10`, it yields the shared empty instance, printing as `Optionally.empty`. Today the same results need an explicit `isPresent()` check and a manual `of`/`empty()` choice at the call site. `Optional.empty()` filtered with any predicate stays `Optionally.empty`, and a predicate that would throw when called is never invoked.

No existing member changes, so current callers of `ofNullable`, `map`, `ifPresent` and `orElse` compile and behave as before. A test should pin down several things: the kept case returns the identical instance, the rejected case equals `Optional.empty()`, the empty case never calls the predicate, and a null predicate throws.

@@ -67,6 +67,10 @@
         R apply(T t);
     }
 
+    public interface ValuePredicate<T> {
+        boolean test(T t);
+    }
+
     public boolean isPresent() {
         return value != null;
     }
@@ -85,6 +89,24 @@
         } else {
             // A mapper that returns null gives an empty result.
             return Optional.ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * Returns this optional if a value is present and matches the given predicate, and {@link #empty()}
+     * otherwise. The predicate is never called on an empty optional.
+     *
+     * @param predicate the condition the value must satisfy
+     */
+    @NonNull
+    public Optional<T> filter(@NonNull ValuePredicate<? super T> predicate) {
+        requireNonNull(predicate);
+        if (!isPresent()) {
+            return this;
+        } else if (predicate.test(value)) {
+            return this;
+        } else {
+            return empty();
         }
     }
 
